The preparation countdown should belong to the screen the user is looking at. Today it keeps running after the user leaves the app, so the whistle sounds and the exercise opens with nobody watching. If the system recreates the screen, the count starts over, and a paused one runs again. Pausing before the first tick also loses the whole count once continue is pressed.

The countdown should hold while the screen is hidden and go on from the same point on return, unless the user paused it. Position and paused state should survive recreation. Cues, display format and navigation at the end stay unchanged.

The countdown is created and started inside onCreate, and nothing in onStop touches it. onStop only stops the GIF. So the timer's life begins with the creation of the activity, while what the user cares about is whether the screen is in front of them. Those two things come apart as soon as the Home key is pressed or the display goes off.

Take a user who leaves with 20000 ms left. Under the present lines the ticks go on updating a hidden screen, and about twenty seconds later onFinish runs with both flags false. It plays the whistle, speaks the exercise name, asks for MainActivity15 and calls finishAffinity. Newer Android versions restrict activity starts from the background, so the likely result there is worse: the next screen does not appear, yet this one is already finished.

The second gap is recreation. The first timer always gets durationMillis, whatever savedInstanceState holds, and the paused flag begins as false in each new instance. A change of system language or the loss of the process in the background can rebuild the activity. A user who had paused at 12350 ms then finds the count running again from 40000.

The third is smaller but sits in the same state. The comment on timeRemaining says it stays 0 until the first active tick. If a pause lands before that tick, the tick goes straight to the cancel branch and the value is never written. Continue then builds a timer of 0 ms, which probably finishes at once and jumps to the exercise instead of giving the user the preparation time.

All three come from the same cause: the remaining time is not a dependable record of where the countdown stands, and the timer is tied to the wrong part of the lifecycle. So I treat timeRemaining as the single source of truth. It is filled in onCreate, either with the full length or with the saved value, and every timer starts from it.

With that in place, onStart becomes the natural spot to start the countdown and onStop the spot to cancel it. onStart follows onCreate on the first launch and follows a return from the background, so one call covers both. The condition there is that neither isPaused nor isCanceled is set, which leaves a user's own pause alone.

I consider setting isPaused in onStop instead, since the flag already stops the timer at its next tick. It would force the user to press continue after every glance at another app, and it would erase the difference between a pause the user chose and one the system caused. Cancelling the timer and leaving the flag untouched keeps that difference, and it is also what gets saved for a recreated screen.

I also prefer onStop to onPause. An activity can be paused while still visible, for instance in split screen or behind a small system window, and there the user can still read the counter. Holding only when the screen is really hidden fits the wish that the count belongs to what is being watched.

The present code builds the timer twice, once at launch and once in the continue handler, with the same tick and finish logic. A third copy for the return to the screen would be hard to defend, so I fold them into one private method that takes the milliseconds left. It cancels any previous timer first, as the continue handler does today, so two timers never count together. The tick guard on both flags moves over unchanged, because the pause-like actions rely on it to stop the timer.

The text and the bar also go through one small method, because onCreate now has to draw the state itself. A screen rebuilt while paused gets no tick at all, and without that call the counter would show whatever the layout holds. A side effect is that a fresh launch shows 40 and a full bar immediately, just before the first tick takes over. The arithmetic is the same, including the divisor based on the full duration.

With values, the user who leaves at 20000 ms comes back to 20 and a bar at 50, and the count goes on from there. The user whose paused screen is rebuilt at 12350 ms sees 12 and a bar at 30, since 12350 divided by 400 truncates to 30, and the count waits for continue. The user who pauses before any tick keeps 40000, so continue gives the whole preparation time.

Some precision is lost on each hold, because timeRemaining is the value of the last active tick. With a tick every 100 ms, a return normally repeats about a tenth of a second at most, which nobody notices here. The pause and continue path already has the same property. If a user pauses and then goes Home before the next tick, onStop cancels the timer and onStart declines to start one, so the pause holds. The opposite order is safe too, since continue starts from the same field.

Leaving on purpose must not revive anything. When onFinish opens the exercise, finishAffinity is already called, so the later onStop merely cancels a finished timer. When isCanceled is set, the check in onStart refuses to start a new one. The null check in onStop matters for a screen rebuilt while paused, where no timer has been created yet. I leave the GIF as it is: it restarts in onStart even when the count is paused, as it does now.

Tests should pin the lifecycle rather than the drawing. Moving the activity to the stopped state for longer than the remaining time must open nothing, and returning must carry on from the held value. Recreating it must keep both the remaining time and the paused flag, in the paused and in the running case. A pause before the first tick followed by continue must leave the full 40000 ms. The helper CountDownTimer is the project's own class, so it is worth checking that its cancel really silences pending ticks when called from outside onTick, although the continue handler already depends on that.

@@ -4,7 +4,9 @@
  * count ends. Every button handler and both timer callbacks share the isPaused and isCanceled
  * flags. Any pause-like action sets isPaused, and the next tick then cancels the running timer
  * while timeRemaining keeps the last ticked value. The continue button then starts a fresh timer
- * from that value. Spoken cues and the whistle follow the "voz" and "pito" preferences, which
+ * from that value. The countdown runs only while the screen is visible: onStop holds it, onStart
+ * lets it go on unless it was paused, and a recreated activity picks up the saved position. Spoken
+ * cues and the whistle follow the "voz" and "pito" preferences, which
  * default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases3.pause;
@@ -64,6 +66,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -84,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; it stays 0 until the first tick runs with both
-     * flags false.
+     * Milliseconds left at the last active tick. onCreate fills it with the full countdown, or
+     * with the saved value when the activity is recreated, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -169,6 +177,16 @@
         ttsManager.init(this);
 
         long durationMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so the countdown keeps its position and its pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        } else {
+            timeRemaining = durationMillis;
+        }
+        // Drawn here because a countdown restored as paused gets no tick to draw it.
+        showTimeLeft(timeRemaining);
+
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View m) {
@@ -181,46 +199,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full time still left: 40000 / (40 * 10) = 100,
-                    // and 20000 / 400 = 50.
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer; timeRemaining keeps the value from the previous active
-                    // tick.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that finishes after a pause or after leaving must not speak or open the
-                // next screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity and those below it in the task, so going back
-                // from MainActivity15 does not land here.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself is started by onStart, once all listeners are in place.
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -265,46 +244,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the old timer is canceled, so the new timer starts from the last
-                // ticked value.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar resumes where
-                            // it stopped: 20000 ms left gives 50 again.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last ticked value.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -372,11 +313,23 @@
         // Restarts the GIF whenever the screen becomes visible again; onStop stops it while
         // hidden.
         gifImageView.startAnimation();
+
+        // Covers the first start and every return to the screen; a countdown the user paused
+        // waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        if (countDownTimer != null) {
+            // Holds the countdown while hidden. isPaused is left alone, so onStart can tell this
+            // from a pause chosen by the user.
+            countDownTimer.cancel();
+        }
 
         gifImageView.stopAnimation();
     }
@@ -388,6 +341,60 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from millisLeft and opens MainActivity15 at the end. Any earlier timer is
+     * canceled first, so only one timer counts down.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer; timeRemaining keeps the value from the previous active
+                    // tick.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that finishes after a pause or after leaving must not speak or open the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity ends this activity and those below it in the task, so going back
+                // from MainActivity15 does not land here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 39950 ms shows "39".
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Gives the percentage of the full time still left: 40000 / (40 * 10) = 100, and
+        // 20000 / 400 = 50, also when a countdown goes on after a pause.
+        int progress = (int)(millisLeft / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -411,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
